CastorProperty says several things more than once, and that makes it harder to change safely. The three constructors repeat the same setup, the get/is accessor lookup is written out twice, and the String[] and Object[] forms of makeCastorArray are copies of each other. The element converter also asks for the array's component type again in every branch, and each property filter turns a condition into true or false by hand. Please fold these repetitions together so that each rule is written once. Behaviour must stay exactly as it is: the same values, the same nulls for empty arrays and the same exceptions.

The class models one property of a parent CastorObject, and most of its code decides how to build a value for that property's type. Around that core, the same small steps are written out several times. The maintenance risk is the usual one: a fix made to one copy and not to the others.

The three constructors each call super.setPackageSuffix and then assign propertyName and parent. Only the last statement differs. The first two call super.setObjClass(getType()), and the direct one passes the explicit propertyType. The second constructor also wraps a raw Class in new CastorObject(parent) before storing it. I want the shared assignments in one private helper that takes the suffix, the CastorObject parent and the name. Each constructor then calls the helper and sets its own class. The class-based constructor passes the wrapped object, so the wrapping stays visible right where the comment explains it.

I considered chaining the constructors with this(...), with the two reflective ones delegating to the direct one. That would call setObjClass twice: first with some placeholder such as null, then with the real type. I cannot be sure setObjClass in CastorObject is free of side effects for a null class, so a plain helper is the safer choice. I name it initProperty rather than init, so it is unlikely to clash with anything CastorObject may already declare. The existing comment says the getType call "must stay after both assignments". After the change the assignments live inside the helper, so that comment has to say the call stays after the helper instead. Otherwise it would be false.

getType builds a method name from "get" plus the capitalized property name and looks it up with ReflectionUtil.findMethod on parent.getObjClass(). If that gives null, it repeats the same two statements with "is". I extract one helper that takes the prefix and returns the Method or null. getType then reads as: try "get", and if that is null try "is". The lookup order stays the same: a property with both accessors still takes its type from the get accessor. The NoSuchMethodException with its Italian message is still thrown by getType itself, so the text is unchanged. getType already declares NoSuchMethodException, and findMethod probably does not throw it. Still, I declare it on the helper too, so the helper compiles whatever findMethod declares. A throws clause that is never used is legal in Java.

Take the "stato" example from the tests. Today getType finds getStato and returns its return type, and the new lookup does the same through one call with prefix "get". The "manca" property has neither accessor, so both lookups return null. The constructor still ends with the same NoSuchMethodException, before setObjClass is reached.

newSingleElementValue calls getObjClass().getComponentType() in five places: for the choice test, the instantiation, the string test, the Castor-type test and the valueOf call. I read it once into a local Class variable and use that everywhere. The order of the tests stays as it is. Choice components are instantiated even for a null element, and null otherwise gives null. Strings pass through, Castor simple types go through callValueOf, and anything else gives null. The local variable changes nothing about which branch is taken.

The two makeCastorArray overloads have identical bodies. Each returns null for an empty input; otherwise it makes an array of the component type with ReflectionUtil.makeArray and fills it element by element through newSingleElementValue. A String[] is already an Object[], so the String[] form can simply return makeCastorArray((Object[]) lista). The cast makes overload resolution pick the Object[] version, so there is no recursion. Both public signatures stay, and newValue still casts to String[] and calls the String[] form. The comment about empty input and the two-string example now sits on the String[] body. I move it into the Object[] version's javadoc, because that is where the logic lives after the change, and reword it so it does not describe a body that merely delegates.

With the stati property from the tests, an input of { "bozza", "pubblicata" } gives today a two-element array of the component type, holding the two valueOf results. After the change the String[] call hands the same array to the Object[] form, which builds the same two-element array the same way. An input of new String[0] gives null on both paths, because the length test is lista.length > 0 in the surviving body. A null array causes a NullPointerException on lista.length today. It will do the same after the change, only one call deeper, because casting null to Object[] is allowed.

The three static filters each end with "if (condition) { return true; } else { return false; }". Returning the condition itself is equivalent, because && short-circuits the same way in both forms. For example, isCastorInternal is still checked first in every filter, so a property ending in "Count" never reaches isSimpleType or isMultipleProperties. The filters stay public static final fields with the same names, and callers pass them to getCastorProperties unchanged.

I leave toString and getCodes alone even though they look alike. They are not the same list: toString prints "isCastorType isSimpleType" and "isCastorSpecific", and it has no entry for isJavaType, while getCodes has one slot for each of eleven tests. Merging them would change at least one of the texts, and the task forbids that. I also leave the single-argument callValueOf as it is. It is already a one-line delegation, and newValue uses it.

There is one small difference in the second constructor: new CastorObject(parent) now runs before setPackageSuffix instead of after it. The wrapped object is built from the raw class alone and does not read the property's package suffix, so this probably has no effect, but it is worth keeping in mind. The existing tests should still pass unchanged: the StatoType.BOZZA value for "stato", the Autore instance for "autore", the passed-through "t" for "titolo", the two-element stati array, the null for an empty array, the NoSuchMethodException for "manca", and the three filter results. A useful extra check would call makeCastorArray with an Object[] of strings and compare it with the String[] call, to pin down that both overloads give the same elements.

@@ -33,28 +33,32 @@
 
     /// costruttore con sfruttamento del castor
     public CastorProperty(String packageSuffix, CastorObject parent, String propertyName) throws NoSuchMethodException {
+        initProperty(packageSuffix, parent, propertyName);
+        // getType reads both propertyName and parent, so this call must stay after initProperty;
+        // a missing accessor makes NoSuchMethodException leave the constructor.
+        super.setObjClass(getType());
+    }
+    /// costruttore con sfruttamento del castor
+    public CastorProperty(String packageSuffix, Class parent, String propertyName) throws NoSuchMethodException {
+        // The raw class is wrapped in a new CastorObject so getType can ask it for its class like
+        // any other parent.
+        initProperty(packageSuffix, new CastorObject(parent), propertyName);
+        super.setObjClass(getType());
+    }
+    /// costruttore diretto
+    public CastorProperty(String packageSuffix, CastorObject parent, Class propertyType, String propertyName) {
+        initProperty(packageSuffix, parent, propertyName);
+        super.setObjClass(propertyType);
+    }
+
+    /**
+     * Common part of the constructors: sets package suffix, property name and parent, leaving the
+     * property class to the caller.
+     */
+    private void initProperty(String packageSuffix, CastorObject parent, String propertyName) {
         super.setPackageSuffix(packageSuffix);
         this.propertyName= propertyName;
         this.parent= parent;
-        // getType reads both propertyName and parent, so this call must stay after both
-        // assignments; a missing accessor makes NoSuchMethodException leave the constructor.
-        super.setObjClass(getType());
-    }
-    /// costruttore con sfruttamento del castor
-    public CastorProperty(String packageSuffix, Class parent, String propertyName) throws NoSuchMethodException {
-        super.setPackageSuffix(packageSuffix);
-        this.propertyName= propertyName;
-        // The raw class is wrapped in a new CastorObject so getType can ask it for its class like
-        // any other parent.
-        this.parent= new CastorObject(parent);
-        super.setObjClass(getType());
-    }
-    /// costruttore diretto
-    public CastorProperty(String packageSuffix, CastorObject parent, Class propertyType, String propertyName) {
-        super.setPackageSuffix(packageSuffix);
-        this.propertyName= propertyName;
-        this.parent= parent;
-        super.setObjClass(propertyType);
     }
 
     public CastorObject getParent() { return parent; }
@@ -69,11 +73,9 @@
      * first accessor found gives the property type through its return type.
      */
     private Class getType() throws NoSuchMethodException {
-        String methodName= new StringBuffer("get").append(StringUtil.capitalize(propertyName)).toString();
-        Method get= ReflectionUtil.findMethod(parent.getObjClass(), methodName);
+        Method get= findAccessor("get");
         if (get == null) {
-            methodName= new StringBuffer("is").append(StringUtil.capitalize(propertyName)).toString();
-            get= ReflectionUtil.findMethod(parent.getObjClass(), methodName);
+            get= findAccessor("is");
         }
 
         // Neither accessor exists, so the type cannot be known.
@@ -81,6 +83,14 @@
             throw new NoSuchMethodException(new StringBuffer("Nessun metodo get/is trovato relativo alla proprieta ").append(propertyName).append(". Tipo di ritorno non identificabile").toString());
         }
         return get.getReturnType();
+    }
+
+    /**
+     * Accessor named prefix plus the capitalized property name on the parent class, or null.
+     */
+    private Method findAccessor(String prefix) throws NoSuchMethodException {
+        String methodName= new StringBuffer(prefix).append(StringUtil.capitalize(propertyName)).toString();
+        return ReflectionUtil.findMethod(parent.getObjClass(), methodName);
     }
 
 
@@ -136,31 +146,24 @@
      * component type yields null.
      */
     private Object newSingleElementValue(Object newValue) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
-        if (isCastorChoice(getObjClass().getComponentType())) {
-            return getObjClass().getComponentType().newInstance();
+        Class componentType= getObjClass().getComponentType();
+        if (isCastorChoice(componentType)) {
+            return componentType.newInstance();
         } else if (newValue == null) {
             return null;
-        } else if ( isString(getObjClass().getComponentType()) ) { return newValue;
-        } else if ( isCastorType(getObjClass().getComponentType()) ) { return callValueOf(getObjClass().getComponentType(), newValue);
+        } else if ( isString(componentType) ) { return newValue;
+        } else if ( isCastorType(componentType) ) { return callValueOf(componentType, newValue);
         } else { return null; }
     }
 
     public Object makeCastorArray(String[] lista) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Object[] arry;
-        // An empty input gives null rather than a zero-length array; otherwise the result is an
-        // array of the component type with one converted element per entry, so two strings for a
-        // Castor simple-typed component become two valueOf results.
-        if (lista.length > 0) {
-            arry= ReflectionUtil.makeArray(getObjClass().getComponentType(), lista.length);
-            for (int i=0; i < lista.length; i++) {
-                arry[i] = newSingleElementValue(lista[i]);
-            }
-        } else { arry=null; }
-        return arry;
-    }
-    /**
-     * Same as the String[] form, for inputs of any element type; elements are handed to
-     * newSingleElementValue as they are.
+        return makeCastorArray((Object[]) lista);
+    }
+    /**
+     * Works for inputs of any element type; elements are handed to newSingleElementValue as they
+     * are. An empty input gives null rather than a zero-length array; otherwise the result is an
+     * array of the component type with one converted element per entry, so two strings for a
+     * Castor simple-typed component become two valueOf results.
      */
     public Object makeCastorArray(Object[] lista) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Object[] arry;
@@ -237,7 +240,7 @@
     public static final Filter simpleTypeFilter= new Filter() {
         public boolean accept(Object src, Object param) {
             CastorProperty property= (CastorProperty) src;
-            if (!property.isCastorInternal() && property.isSimpleType()) { return true; } else { return false; }
+            return !property.isCastorInternal() && property.isSimpleType();
         }
     };
 
@@ -248,7 +251,7 @@
     public static final Filter moveableFilter= new Filter() {
         public boolean accept(Object src, Object param) {
             CastorProperty property= (CastorProperty) src;
-            if (!property.isCastorInternal() && (property.isExolabType() || !property.isMultipleProperties()) ) { return true; } else { return false; }
+            return !property.isCastorInternal() && (property.isExolabType() || !property.isMultipleProperties());
         }
     };
 
@@ -258,7 +261,7 @@
     public static final Filter unamoveableFilter= new Filter() {
         public boolean accept(Object src, Object param) {
             CastorProperty property= (CastorProperty) src;
-            if (!property.isCastorInternal() && property.isCastorObject() && !property.isSimpleType() ) { return true; } else { return false; }
+            return !property.isCastorInternal() && property.isCastorObject() && !property.isSimpleType();
         }
     };
 
